The logs for the substitution matrix steps are hard to diagnose. When the minimum-customer and minimum-sales filter is skipped, nothing is logged, and that skip also leaves the summary index uncreated. The matrix build never logs how many product pairs it started from. It also gives no warning when the department row is missing from the summary, which leaves the matrix empty. The job log should say all of this plainly.

In createCustomerPPSummary the product filter sits inside `IF v_min_cust>0 OR v_min_spend>-1000000 THEN ... END IF;`. The filter's log lines and the CREATE INDEX on temp_customer_cluster_summary are inside that IF. With min_cust "0" and min_sale "-1000000", both comparisons are false, so the block skips the filter. It writes nothing to the log about the skip and builds no index, and the job log gives no sign that either happened. An ELSE branch with one logMsg that states both thresholds and the missing index closes that gap. It changes no table contents.

runProdMatrix opens with a fixed 'Loaded product matrix' message, then inserts through three inner joins. The first join, `a`, must find the department row (prod_sys_key=v_dept with prod_type deptType) in product_summary or temp_product_summary. If that row is absent, every pair drops out and the only trace is 'Created prod_matrix, rows 0'. That looks the same as having no input pairs at all. I count temp_prod_sub_matrix into v_count and include it, with the department, in the opening message. I also test for the department row with IF NOT EXISTS against the same table and prod_type the join uses, and log a warning when it is missing. Using the same `product_summary` variable and `sqlStr(deptType)` keeps the check in step with the join. That holds in the sampled case too, where deptType is forced to "D" and the table becomes temp_product_summary. Re-deriving that choice separately could drift from the join. v_count is reassigned by GET DIAGNOSTICS afterwards, so reusing it is safe.

Example: suppose sample is "10%" and temp_prod_sub_matrix holds 5000 pairs, but temp_product_summary has no 'D' row for department 7. Today the log reads 'Loaded product matrix' and then 'Created prod_matrix, rows 0'. With the change it reads 'Loaded product matrix, pairs 5000, dept:7', then a warning naming 'D', 7 and temp_product_summary, then the same rows 0 line. With min_cust "5" the IF branch runs as before and the new ELSE message does not appear.

The table name is spliced into a SQL string literal. It is only ever "product_summary" or "temp_product_summary", so it needs no escaping. No result, return value or table content changes; only log rows differ. A test should run both threshold cases and a missing department row, and check the log entries.

@@ -192,6 +192,8 @@
     )
     .append("\n     CREATE INDEX temp_customer_cluster_summary_ind ON temp_customer_cluster_summary(cust_sys_key,cluster_key);")                   
     .append("\n     PERFORM logMsg('Created index temp_customer_cluster_summary_ind','createCustomerPPSummary',v_jobID);")
+    .append("\n   ELSE")
+    .append("\n     PERFORM logMsg('Skipped product filter, min customer '||v_min_cust||', min sales '||v_min_spend||'; index temp_customer_cluster_summary_ind not created, dept '||v_dept_key,'createCustomerPPSummary',v_jobID);")
     .append("\n   END IF;")
     .append("\n END;$$;")
     .toString();
@@ -299,8 +301,13 @@
     .append("\n   v_jobID int:=").append(sqlNum(jobID)).append(";")
     .append("\n   v_count int;")
     .append("\n BEGIN")
-    .append("\n   PERFORM logMsg('Loaded product matrix','runProdSubMatrix',v_jobID);")
+    .append("\n   SELECT count(*) INTO v_count FROM temp_prod_sub_matrix;")
+    .append("\n   PERFORM logMsg('Loaded product matrix, pairs '||v_count||', dept:'||v_dept,'runProdSubMatrix',v_jobID);")
     .append("\n   ANALYZE temp_prod_sub_matrix;")
+    // Without the department row the join below drops every pair, so say so before inserting.
+    .append("\n   IF NOT EXISTS (SELECT 1 FROM ").append(product_summary).append(" WHERE proj=v_proj AND prod_sys_key=v_dept AND prod_type=").append(sqlStr(deptType)).append(") THEN")
+    .append("\n     PERFORM logMsg('No '||").append(sqlStr(deptType)).append("||' row for dept '||v_dept||' in ").append(product_summary).append(", substitution matrix will be empty','runProdSubMatrix',v_jobID);")
+    .append("\n   END IF;")
 
     .append("\n   PERFORM logMsg('Creating Substitution','runProdSubMatrix',v_jobID);")
     .append("\n   INSERT INTO ").append(prod_matrix).append("_").append(sqlNum(dept)).append("(proj,dept,p1,p2,a,b,d,distance)")
